Handing the calendar months it has already shown makes them grow: each time, a month that ends in blank cells can gain another empty row. Also, a 28-day month whose first day has day-of-week 0 leaves every later month without blanks, so their days sit under the wrong weekday. Months should keep a stable, aligned grid however often and in whatever order they are set.

setMeetMonthList pads the day lists it is given in place. It reads startNum from the first entry and endNum from the last, puts blank MeetDateBean cells in front while j is below startNum, and appends blanks from k = 7 down to just above endNum. That holds only while the last entry is a real day. Once a month has been padded, its last entry can be a blank, and a fresh MeetDateBean probably reports 0 as its day of week, so the trailing loop treats the finished month as one that needs a whole extra week.

Take a 30-day month whose first day has dayOfWeek 4 and whose last has 5. The first call gives three blanks in front and two behind, 35 cells in all. On a second call with the same list, startNum is 0 and adds nothing, but endNum is 0 as well, so k runs from 7 to 1 and the list reaches 42 cells, with an empty row at the bottom. A third call makes it 49. If I fill by cell count instead, the first call still goes from 30 to 33 to 35, and the second finds 35 divisible by seven and adds nothing.

The other fault is the break. A 28-day list with startNum 0 needs no blanks, but break leaves the loop altogether, so a following month that starts on dayOfWeek 4 gets no leading blanks and its first day lands in the first column. Turning it into continue would be enough, yet filling by count makes the special case unnecessary: with startNum 0 the front loop does not run, and 28 is already a multiple of seven. Dropping the check lets the loop carry on to the later months, and the remark about reaching the refill after the break has to go with it.

I consider padding a copy so that the passed lists stay untouched, but the row is filled from the MeetMonthDate itself, so a copy would need a new home and would change what callers find in their lists afterwards. Making the in-place padding safe to repeat is the smaller step, and the method comment should state that promise. MeetCalendarActivity passes the result of Utils.getMeetAllLists(calendarList); whether that hands back the same day lists on a refresh still has to be checked, but the calendar should not depend on it.

For an unbroken month with days numbered 1 to 7, both ways of filling the last row give the same number of blanks, so a first display looks as it does today. The skip for absent lists, lists under 28 days and isShowOverCrossDate stays ahead of the padding. A test should pin 35 cells after one call and after two, a 28-day month from dayOfWeek 1 to 7 staying at 28, and a month starting on dayOfWeek 4 getting its three leading blanks when it follows a 28-day month that starts with 0. The front loop still relies on a blank reporting a day of week no greater than 1, which is worth asserting too.

@@ -199,6 +199,8 @@
 
     /**
      * set the monthList
+     * The day lists inside are padded with blank cells in place. Months that were already padded
+     * can be passed again and get no further blanks.
      * @param meetMonthList
      */
     public void setMeetMonthList(List<MeetMonthDate> meetMonthList){
@@ -212,21 +214,18 @@
             if(addMeetDateList==null||addMeetDateList.size()<28||isShowOverCrossDate)
                 continue;
             // Padding example: a first day with dayOfWeek 4 gets three blanks in front (j = 1..3),
-            // and a last day with dayOfWeek 5 gets two blanks after it (k = 7, 6), so every grid
-            // row fills seven columns.
+            // so a month of 30 days then holds 33 cells and gets two blanks after it, and every
+            // grid row fills seven columns.
             int startNum=addMeetDateList.get(0).getDayOfWeek();
-            // A 28-day month whose first dayOfWeek is 0 ends the loop with break, so that month
-            // and every later one stay unpadded.
-            int endNum = addMeetDateList.get(addMeetDateList.size()-1).getDayOfWeek();
-            //如果是2.1日则不用
-            if(addMeetDateList.size()==28&&startNum==0)
-                break;
             for(int j=1;j<startNum;j++)
                 addMeetDateList.add(0,new MeetDateBean());
-            for(int k=7;k>endNum;k--)
+            // The last row is filled by cell count, not by the last day's dayOfWeek: the last
+            // entry may itself be a blank from an earlier call, and a month that already fills
+            // its rows must not grow.
+            while(addMeetDateList.size()%7!=0)
                 addMeetDateList.add(new MeetDateBean());
         }
-        // Reached even after the break, so every month passed in is still shown.
+        // Skipped months are not padded, but every month passed in is still shown.
         monthDates.clear();
         monthDates.addAll(meetMonthList);
         monthAdapter.notifyDataSetChanged();
